The window title shows the panel-to-image percentage for each axis only as a whole number. Small mismatches are hidden: a panel one pixel wider than an 800-pixel image still reads as 100 percent, even though the title has already marked the axis as mismatched. Whoever builds the viewer should be able to choose how many decimals the percentage shows, within a small sane range. Today's whole-number title must stay the default, so the existing construction from the viewer keeps producing exactly the same text. An out-of-range choice should be rejected up front.

Right now `componentResized` builds the title from two nearly identical conditional expressions, one per axis. When the panel size equals the image size, the expression yields the bare panel size. Otherwise it concatenates the mismatch prefix, the panel size, the separator before the image size, the image size, the separator before the ratio, `Math.round(100.0 * panel / image)` and the closing separator. The percentage is always a `long` from `Math.round`, so the title never shows anything finer than one percent.

That granularity is the gap. Take width 801 against an image of 800. The condition is false, so the title takes the mismatch branch, but `Math.round(100.0 * 801 / 800)` is `Math.round(100.125)`, which is 100. The title therefore claims a mismatch while printing a percentage that looks like a perfect fit. Anyone resizing the window to hit an exact scale gets no feedback within half a percent. Making the number of decimals configurable addresses this without forcing a longer title on everyone.

Since ImageViewer creates the listener with the two-argument constructor, that constructor has to keep its signature and its output. I keep it and have it delegate to a new three-argument constructor with zero decimals. The count lives in a new public final field, `ratioDecimals`, next to the existing public final fields. With zero decimals I keep the exact present expression, `Math.round(100.0 * panelSize / imageSize)`, converted with `String.valueOf`. Panel 600 against image 800 therefore still gives 75, and the default title is byte for byte what it is today.

For a positive count I scale before rounding rather than formatting a double. `String.format` or `DecimalFormat` would drag in locale-dependent decimal separators and rounding modes that differ from `Math.round`. Concatenating a double would print things like `75.0` or long binary tails. Instead I compute `factor` as ten to the power of `ratioDecimals` and take `scaled = Math.round(100.0 * factor * panelSize / imageSize)`. The text is then `scaled / factor`, a dot, and `scaled % factor` left-padded with zeros to `ratioDecimals` digits. This uses the same half-up rounding as the zero-decimal path, so one decimal setting is just a finer version of the other.

Worked values with the new lines: panel 801, image 800. Zero decimals gives 100, as today. One decimal gives `Math.round(1001.25)` = 1001, printed as 100.1. Two decimals gives `Math.round(10012.5)` = 10013, printed as 100.13. For panel 600, image 800 and one decimal, scaled is 750, printed as 75.0. The padding matters when the fractional part is small. For example, panel 1604 against image 1600 with two decimals gives `Math.round(10025.0)` = 10025, which prints as 100.25. Panel 1601 against 1600 with three decimals gives `Math.round(100062.5)` = 100063. The first fraction already has the full digit count, but the second is 63 and must print as 063, not 63, so the loop prepends zeros until the length reaches `ratioDecimals`.

I bound the count with `MAX_RATIO_DECIMALS` at 4 and reject anything outside zero to that bound with an `IllegalArgumentException` in the constructor, where a bad value is easiest to trace. The bound keeps `factor` at most 10000, so `100.0 * factor * panelSize` stays far inside the range where a double holds integers exactly and `Math.round` fits a long. Four decimals of a percentage is also more than any screen size can meaningfully distinguish. Negative counts make no sense for padding and would leave `factor` at 1, so rejecting them is cleaner than clamping silently.

The duplicated per-axis expressions are exactly where the new formatting has to go, so I fold them into a private `describeAxis(int panelSize, int imageSize)` that returns a String. It returns `String.valueOf(panelSize)` for a match, and otherwise the same concatenation order as before, with `formatRatio` in place of the raw `Math.round`. Today's ternary mixes an int branch and a String branch, so its type is an object, which string concatenation turns into the same decimal text. Returning `String.valueOf` for the match case gives identical output. `componentResized` then appends `describeAxis` for width, the between-axes separator, and `describeAxis` for height, in the same order as now. The reset of offsets and shifts at the top stays untouched.

Edge cases: ImageViewer's constructor calls `componentResized(null)` before the panel may have a real size, so the panel size can be zero. With zero decimals that yields 0, as today. With two decimals, scaled is 0, the fraction is padded to 00 and the text is 0.00. The image size comes from a BufferedImage, which cannot have a zero dimension, so the division is probably always safe. The present code already divides by it without a guard, and I do not add one. Sizes are never negative, so `scaled % factor` never produces a minus sign that the padding would mishandle.

The encoded separator helpers stay exactly as they are, and I reuse them unchanged from `describeAxis`. The only new literals are the dot and the zero used for the decimal part, plus the exception message. The file header comment says the title shows "a rounded percentage", which becomes incomplete, so I reword it to say the percentage is rounded to a configurable number of decimals, none by default. The worked-example comment above the title construction gains the one-decimal result so it stays accurate.

Nothing else in the program needs to change. ImageViewer keeps constructing the listener with two arguments and gets whole-number percentages. A caller that wants finer feedback passes a count to the new constructor. Whether ImageViewer should expose that choice to its own users is a separate decision, and it probably belongs there rather than here.

A test should pin down a few things. Zero decimals must match the old output for 600 against 800 (75) and for 801 against 800 (100). One and two decimals must give 100.1 and 100.13 for 801 against 800. A zero-size panel with two decimals must give 0.00, which shows the padding. The constructor must reject -1 and 5 and accept 0 and 4. Matching axes must still print the bare panel size regardless of the decimal count.

@@ -2,8 +2,8 @@
  * On each resize, puts the image back at offset and shift zero and rebuilds the window title from
  * panel and image sizes. ImageViewer's constructor also calls componentResized(null) once, and the
  * method never reads its event. Each axis shows the bare panel size when it equals the image size,
- * and otherwise shows panel size, image size and a rounded percentage. The pieces are joined with
- * short strings built by the private helpers.
+ * and otherwise shows panel size, image size and a percentage rounded to a configurable number of
+ * decimals (none by default). The pieces are joined with short strings built by the private helpers.
  */
 package app.net;
 
@@ -16,12 +16,29 @@
 
 public class ResizeListener extends ComponentAdapter {
     
+    /** Largest number of decimals the percentage in the title may show. */
+    public static final int MAX_RATIO_DECIMALS = 4;
+
     public final ImageViewer imageViewer;
     public final JPanel panel;
+    public final int ratioDecimals;
 
     public ResizeListener(ImageViewer imageViewer, JPanel panel) {
+        this(imageViewer, panel, 0);
+    }
+
+    /**
+     * Creates a listener whose title shows the percentage with the given number of decimals,
+     * from 0 up to MAX_RATIO_DECIMALS.
+     */
+    public ResizeListener(ImageViewer imageViewer, JPanel panel, int ratioDecimals) {
+        if (ratioDecimals < 0 || ratioDecimals > MAX_RATIO_DECIMALS) {
+            throw new IllegalArgumentException("ratioDecimals must be between 0 and "
+                    + MAX_RATIO_DECIMALS + ": " + ratioDecimals);
+        }
         this.imageViewer = imageViewer;
         this.panel = panel;
+        this.ratioDecimals = ratioDecimals;
     }
 
     /**
@@ -71,6 +88,38 @@
         return new String(bytes, 0, 3);
     }
 
+    /**
+     * Describes one axis: the bare panel size when it matches the image size, otherwise panel
+     * size, image size and the percentage between them.
+     */
+    private String describeAxis(int panelSize, int imageSize) {
+        if (panelSize == imageSize) {
+            return String.valueOf(panelSize);
+        }
+        return mismatchPrefix() + panelSize + beforeImageSize() + imageSize + beforeRatio() +
+                formatRatio(panelSize, imageSize) + afterRatio();
+    }
+
+    /**
+     * Formats panel over image size as a percentage with ratioDecimals decimals, e.g. panel 801
+     * and image 800 give 100 with no decimals and 100.13 with two.
+     */
+    private String formatRatio(int panelSize, int imageSize) {
+        if (ratioDecimals == 0) {
+            return String.valueOf(Math.round(100.0 * panelSize / imageSize));
+        }
+        long factor = 1;
+        for (int i = 0; i < ratioDecimals; i++) {
+            factor *= 10;
+        }
+        long scaled = Math.round(100.0 * factor * panelSize / imageSize);
+        String fraction = String.valueOf(scaled % factor);
+        while (fraction.length() < ratioDecimals) {
+            fraction = "0" + fraction;
+        }
+        return (scaled / factor) + "." + fraction;
+    }
+
     @Override
     public void componentResized(ComponentEvent e) {
         // The drag bounds depend on panel size, so old offsets could be out of range after a
@@ -84,18 +133,12 @@
         BufferedImage image = ImageViewer.getImage(imageViewer);
 
         // The percentage is panel over image size, e.g. panel 600 and image 800 give
-        // Math.round(75.0) = 75.
-        title += (panel.getWidth() == image.getWidth()?
-            panel.getWidth():
-            mismatchPrefix() + panel.getWidth() + beforeImageSize() + image.getWidth() + beforeRatio() +
-                    Math.round(100.0 * panel.getWidth() / image.getWidth()) + afterRatio());
+        // Math.round(75.0) = 75 with no decimals and 75.0 with one.
+        title += describeAxis(panel.getWidth(), image.getWidth());
         
         title += betweenAxes();
         
-        title += (panel.getHeight() == image.getHeight()?
-            panel.getHeight():
-            mismatchPrefix() + panel.getHeight() + beforeImageSize() + image.getHeight() + beforeRatio() +
-                    Math.round(100.0 * panel.getHeight() / image.getHeight()) + afterRatio());
+        title += describeAxis(panel.getHeight(), image.getHeight());
 
         imageViewer.setTitle(title);
     }
